Pressing Login right after the screen opens can send the login request with an empty token_id. The push-messaging token is fetched in the background, and the request simply uses whatever the token field holds at click time. That account then gets no push notifications, even though the token would have been ready moments later.

A login pressed before the token is ready should wait for the fetch to finish, but never for more than a few seconds, behind the usual loading dialog. A failed or stalled fetch must still let the user log in.

Today onCreate starts FirebaseMessaging.getInstance().getToken() and moves on. The only trace of the result is the token field, which starts as "" and is replaced in onComplete when the task succeeds. validation() checks the mobile number and password, shows the progress dialog, and calls loginApi(mobile, password) right away. loginApi builds the token_id part from token as it stands at that moment. So how good the request is depends on a race between a background fetch and how quickly the user types ten digits and a password. Someone who autofills both fields and taps Login at once can easily win that race, and the server then stores an empty token_id for the device.

Here is a concrete case. The user types 9876543210 and a password, and the token fetch has not completed yet. The present lines send token_id "" plus the two values. If the token arrives a moment later, onComplete writes it into token, but nothing resends, so the login that already went out carried the empty string. With the new lines, the same press shows the dialog as before but does not call loginApi yet. The mobile and password are kept as a waiting login. When onComplete runs, the request goes out with the real token in token_id.

The fix has to live in this screen, because this is the only place that knows both when the token arrives and when the user asked to log in. I need a flag saying the fetch has finished, success or failure. tokenFetchDone is set at the top of onComplete on both branches. Failure counts as finished because waiting longer will not produce a token. That branch already logs a warning and leaves token empty. Once the flag is set, there is no reason to keep the user waiting.

validation() keeps its checks and its messages unchanged. Only the final else branch differs. After the dialog is shown, it calls loginApi directly when tokenFetchDone is true, which is the common case once the screen has been open for a bit. Otherwise it stores the values in pendingMobile and pendingPassword and posts a timeout. The dialog stays up while the login waits. That is the right feedback, since from the user's point of view the login is already in progress. The comment above the dialog creation, about it being dismissed by loginApi's callbacks, stays true: the dialog is still created before loginApi runs, just possibly earlier than the call itself.

A single method, sendPendingLogin(), releases the waiting login. It first removes the timeout callback. If nothing is waiting it returns. Otherwise it copies the two values, clears the fields, and calls loginApi. Clearing before the call matters because two events can trigger it: the token callback and the timeout, whichever comes first. Whichever runs second finds nothing pending, so the request goes out once. If the token arrives after the timeout has already sent the login, onComplete still stores the token and sets the flag, and sendPendingLogin just returns. A second press after a failed login then sends immediately with the now-available token.

I considered disabling the Login button until the token arrives. The code hints at that approach, since the fetch is started right next to the button setup. But a fetch that never completes, for example on a device without working Play services, would make login impossible, and a greyed-out button with no explanation is worse than a short wait behind a dialog. I also considered calling getToken() again from inside loginApi and chaining the request onto it. That starts a second fetch for every press and still needs a timeout for the stalled case, so it is no simpler. Waiting with no upper bound was never an option, because it would leave the dialog on screen forever. A bounded wait with TOKEN_WAIT_MS at 5000 milliseconds keeps the worst case short and keeps the existing behaviour as the fallback.

For the timeout I use a Handler on Looper.getMainLooper() and a single Runnable field, tokenWaitTimeout. Keeping the Runnable as a field lets the same instance be posted and removed, which removeCallbacks needs. The Runnable logs a warning with the same "TAG" the file already uses and then calls sendPendingLogin(). This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Threading is simple, and it is why I don't need synchronisation. Task completion listeners registered with addOnCompleteListener without an executor run on the main thread. The Handler is bound to the main looper, and validation() runs from a click listener, which is also the main thread. So the flag and the pending fields are only read and written on one thread, and plain fields are enough.

One edge case comes straight from the dialog handling. While a login is waiting, a second press reaching validation() would create a second ProgressDialog and overwrite the progress field. The first dialog would then never be dismissed, because loginApi's callbacks only dismiss whatever progress points to. It would also post a second timeout. So the else branch returns early when pendingMobile is not null. A login that is already waiting keeps its values and the single dialog already on screen.

The other edge case is the screen going away while a login waits. The timeout or a late token callback could then call loginApi on an activity being destroyed, and loginApi's success path would start MainActivity from a dead screen. I add onDestroy, which removes the timeout and clears the pending values before calling super. sendPendingLogin also checks isFinishing() and, in that case, dismisses the dialog instead of sending. That covers a finish() that has been requested but where onDestroy has not run yet.

Several comments become false and need mending. The file header says a login pressed before the token callback sends the initial empty token. That now happens only after the wait runs out or the fetch fails. The comment in the failure branch of onComplete says a later login goes out with the old or empty token_id. It now has to say that the token stays empty and a waiting login is released right away. The comment on the token_id line in loginApi talks about click time, which is no longer when the value is read. The validation() javadoc says loginApi is called once all checks pass, which now needs the qualification that it may wait for the token. The javadoc on token itself stays accurate, since it still starts empty and is replaced only on success.

Nothing the server or other screens rely on changes. The request still has the parts token_id, mobile and password with the same media type. The preference keys written on success are untouched, and SignupActivity and SplashActivity still open this screen with a plain Intent. The user-visible messages stay as they are. What a caller can notice is timing: right after launch, a valid login may take up to TOKEN_WAIT_MS longer before it is sent.

A test, probably with Robolectric and a paused main looper, should pin down the following. First, with the token task still pending, a valid login sends no request until the task completes, and the request it then sends carries the token. Second, with the task never completing, advancing the looper by 5000 milliseconds sends exactly one request with an empty token_id, and a later completion sends nothing more. Third, a failed task releases a waiting login immediately. Fourth, a second press while a login waits creates neither a second dialog nor a second request. Fifth, once the fetch has finished, a press calls loginApi straight away as it does now.

@@ -4,8 +4,10 @@
  * in the "myprefs" preferences before opening MainActivity. onCreate starts two background calls
  * that run alongside the UI: the Firebase token fetch fills the token field, and contacts() fills
  * the whats field used by the WhatsApp button. Both results arrive later, so a login pressed
- * before the token callback sends the initial empty token, and whats stays null until the contact
- * reply succeeds. validation() must run before loginApi(), because it creates the progress dialog
+ * before the token callback is held behind the progress dialog until the fetch finishes, or for
+ * at most TOKEN_WAIT_MS, and is then sent with whatever token is available; whats stays null
+ * until the contact reply succeeds. validation() must run before loginApi(), because it creates
+ * the progress dialog
  * that the login callbacks dismiss.
  */
 package com.lanberel.official_matka.activty;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +74,28 @@
      */
     String token = "";
     /**
+     * True once the Firebase token fetch has finished, whether it succeeded or failed. A login
+     * pressed before then waits for it instead of sending the empty starting value.
+     */
+    boolean tokenFetchDone = false;
+    /**
+     * Mobile and password of a login that passed validation while the token fetch was still
+     * running. Both are null when no login is waiting.
+     */
+    String pendingMobile, pendingPassword;
+    /**
+     * How long a waiting login holds for the token before it is sent with whatever token holds.
+     */
+    static final long TOKEN_WAIT_MS = 5000;
+    final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG", "FCM registration token not ready in time, sending login without it");
+            sendPendingLogin();
+        }
+    };
+    /**
      * WhatsApp number from the contact API. It is null until contacts() gets a successful reply
      * with a true status, and is then also saved under WHATS_APP_NUMBER.
      */
@@ -156,18 +182,20 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // On failure the token field keeps its current value, so a later login
-                        // still goes out, but with the old or empty token_id.
+                        // The fetch counts as finished either way, so later logins go out at once.
+                        tokenFetchDone = true;
+                        // On failure the token field keeps its empty starting value, and a
+                        // waiting login is released right away with the empty token_id.
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                            return;
+                        } else {
+                            // Get new FCM registration token
+                            token = task.getResult();
+                            // Log
+                            Log.d("TAG - Login   -  ", token);
                         }
 
-                        // Get new FCM registration token
-                        token = task.getResult();
-                        // Log
-                        Log.d("TAG - Login   -  ", token);
-
+                        sendPendingLogin();
                     }
                 });
 
@@ -182,7 +210,8 @@
      * Checks run in order and stop at the first failure: empty mobile, then a length other than
      * 10, then empty password. Length is the only mobile check, so any ten characters pass, e.g.
      * 9876543210. Each failure shows a long Snackbar moved to the top of cons1 with a 30 pixel
-     * margin. Only when all checks pass is the progress dialog created and loginApi called.
+     * margin. Only when all checks pass is the progress dialog created and loginApi called; if the
+     * token fetch is still running, the call waits for it or for TOKEN_WAIT_MS, whichever is first.
      */
     public void validation() {
 
@@ -222,6 +251,11 @@
             tvmobile.getError();
         } else {
 
+            // A login already waiting for the token keeps its dialog and timeout; a second one
+            // would leave the first dialog with nothing to dismiss it.
+            if (pendingMobile != null) {
+                return;
+            }
 
             // Created here and dismissed by loginApi's callbacks, so loginApi must only be called
             // after this dialog exists.
@@ -230,10 +264,50 @@
             progress.setMessage("Wait while loading...");
             progress.show();
 
-            loginApi(mobile, password);
+            if (tokenFetchDone) {
+                loginApi(mobile, password);
+            } else {
+                // The token fetch is still running: hold the login until it finishes or the wait
+                // runs out, so the request carries the token whenever it arrives in time.
+                pendingMobile = mobile;
+                pendingPassword = password;
+                tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+            }
         }
 
 
+    }
+
+    /**
+     * Sends the login held by validation(), if any, and clears it so it goes out only once. Called
+     * when the token fetch finishes and when the wait runs out, whichever comes first.
+     */
+    void sendPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingMobile == null) {
+            return;
+        }
+        String mobile = pendingMobile;
+        String password = pendingPassword;
+        pendingMobile = null;
+        pendingPassword = null;
+        if (isFinishing()) {
+            if (progress != null) {
+                progress.dismiss();
+            }
+            return;
+        }
+        loginApi(mobile, password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting login so neither the timeout nor a late token callback sends it after
+        // this screen is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingMobile = null;
+        pendingPassword = null;
+        super.onDestroy();
     }
 
     /**
@@ -247,8 +321,9 @@
 
         HashMap<String, RequestBody> params = new HashMap<>();
 
-        // Uses whatever token holds at click time. It is empty if the Firebase fetch has not
-        // completed yet or failed.
+        // Uses whatever token holds when the login is sent. validation() holds a login until the
+        // Firebase fetch finishes, so it is empty only if the fetch failed or did not finish
+        // within TOKEN_WAIT_MS.
         params.put("token_id", RequestBody.create(MediaType.parse("multipart/form-data"), token));
 
         params.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), mobile));
